The floating button sits on top of the parent's content at full opacity for as long as it is on screen, even when nobody has touched it for minutes, so it keeps covering what is underneath.

Let a screen choose an opacity that the button fades to after a period without use, five seconds unless the screen picks another. A touch, a bet status change or being put back on screen should bring it to full opacity and restart the wait. It must never fade under a finger. Screens that do not ask for this must see no difference.

The class already has the outline of an idle behaviour, but nothing fills it in. There is a delayMillis field set to 5000, the down branch calls setAlpha(1.0f), and the release branch calls setHandlerDelayed, whose body is empty. Restoring full alpha on touch only makes sense if something lowers it, and here nothing does, so the button stays as opaque as it was at the last touch.

The need follows from what the view is: a control that floats over other content. It has to be easy to find, but while it is idle it need not hide what lies behind it. Fading to a chosen alpha after a quiet period gives both, and the existing hook and the existing 5000 are the natural places to build it.

It has to be opt-in. A screen that uses the button today gets an opaque one, and some screens may set their own alpha from outside. I therefore keep an idleAlpha field that starts at 1.0f and treat that value as off. With it off, setHandlerDelayed has nothing to cancel and returns before posting anything, and wakeUp returns before touching the alpha.

For the public side I prefer two small setters, setIdleAlpha and setIdleDelay, to one method with both values. Most screens will probably care only about how faint the button gets and be content with the five seconds already in delayMillis. Layout attributes would be pleasant too, but they need a resource declaration outside this class, so plain setters are the smaller step.

The timer itself is a single Runnable posted with postDelayed on the view. Every arming goes through setHandlerDelayed, which first removes any pending run and cancels any fade in progress, so two waits can never overlap. The method keeps its name and signature because it is public, and its existing call on release becomes the moment when the wait restarts.

For the fade I use a separate ObjectAnimator on alpha and not the view's own animate(). The class is itself an animator listener, and the property animator probably already carries the edge snap with that listener and its interpolator. Sharing it would risk running the snap's end handling, which picks the drawable, when only the opacity has changed. A separate animator also gives me an object that I can cancel without disturbing the movement.

Take an idle alpha of 0.4 with the default delay, and a finger lifted at time 0. Under the present lines the release calls an empty method, so at 6000 ms the alpha is still the 1.0 set by the down event. Under the new lines the fade begins at about 5000 ms, lasts 500 ms and leaves the view at 0.4, where it stays until something wakes it.

Now suppose a finger lands at 5250 ms, halfway through that fade. If the down branch only set the alpha to 1.0, as it does today, the running animator would overwrite it on its next frame and the button would go on dimming under the finger. That is why the down branch has to cancel the pending run and the animator before it calls setAlpha(1.0f).

Cancelling at the start of the touch is not enough, because a setter or a status change can arrive while the finger is still down, and either would arm the wait again. A touching flag closes that gap: it is set on down, cleared on release, and checked before anything is posted. Whatever happens in the middle of a long drag, the wait starts only once the finger is gone.

A gesture can also end without a release, when a parent takes it over and the view gets ACTION_CANCEL. Once the down event has stopped the timer, a cancelled gesture would leave the flag set and the button opaque for good. I therefore add a cancel case that clears the flag and restarts the wait, and then breaks out of the switch. The cancel event that the release branch creates goes straight to the superclass method, so it does not pass through the new case.

The view's attachment to the window matters as well. On detach I drop the pending run, the animator and the touching flag, so nothing keeps working on a view that has left the screen. On attach wakeUp gives full opacity and a fresh wait. A screen may well call setIdleAlpha before the view is attached, and then setHandlerDelayed sees no window token and posts nothing, leaving the start to the attach callback.

A status change should count as use too. openBet and closeBet set the status, and they may be triggered by something other than a tap on this view, for instance a close control on the panel that was opened. If the button had faded by then, its new state would appear at the dim level. Calling wakeUp from setStatus avoids that, and the drawable selection that follows it stays as it is.

The values need some care. setIdleAlpha limits its argument to the range from 0 to 1, so 1.5 becomes 1.0 and means off, while -0.2 becomes 0 and gives a button that disappears when idle yet can still be touched. I leave that choice to the screen. A negative delay is treated as 0. Switching the fade off has to restore a button that is already dim, so setIdleAlpha wakes the view under the old setting before it stores the new one. One assumption remains to be checked: the superclass must accept the down event, probably because a click listener is set, or the release never arrives. Without that, though, the view could not be dragged either.

A test should pin down the default first: with no setter called, an alpha set from outside survives attaching, a status change and a long wait. With 0.4 set, it should check that the alpha is 1.0 just before 5000 ms and 0.4 after the fade, that a down event in mid-fade returns it to 1.0 and holds it there however long the finger stays, and that both release and cancel restart the wait. Two more cases are worth having: setting 1.0 on a faded button makes it opaque at once, and detaching during the wait leaves nothing to fire later.

@@ -4,7 +4,8 @@
  * drag bounces the view to the left or right edge, depending on which half of the parent the
  * finger is in. The status and direction fields are shared by touch handling, onAnimationEnd and
  * setStatus, and together they pick the drawable. openBet and closeBet set the status and run a
- * clip-path transition centred on the last touch point or on a given point.
+ * clip-path transition centred on the last touch point or on a given point. With setIdleAlpha the
+ * view also fades after a while without use; this is off by default.
  */
 package cn.sollator.com.kit.widgets;
 
@@ -62,7 +63,25 @@
     private int rawX, rawY;
     private int parentWidth, parentHeight;
     private int startX, startY;
+    /**
+     * How long the view has to be left alone, in milliseconds, before it fades to idleAlpha. An
+     * idleAlpha of 1 means that the fade is off.
+     */
     private long delayMillis = 5000;
+    private float idleAlpha = 1.0f;
+    // True from ACTION_DOWN until the gesture ends; the idle wait never starts in between.
+    private boolean touching;
+    private ObjectAnimator idleFade;
+
+    // A separate animator, so that the listener and interpolator of the edge snap are not involved.
+    private final Runnable idleFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            idleFade = ObjectAnimator.ofFloat(DragFloatImageView.this, "alpha", getAlpha(), idleAlpha);
+            idleFade.setDuration(500);
+            idleFade.start();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -75,6 +94,9 @@
             case MotionEvent.ACTION_DOWN:
                 // startX and startY stay fixed for the whole gesture and are used to detect a
                 // click on release, while lastX and lastY move with every event.
+                // A fade still running would overwrite the alpha, so it is stopped first.
+                touching = true;
+                cancelIdleFade();
                 setAlpha(1.0f);
                 isMove = false;
                 startX = lastX = (int) event.getRawX();
@@ -115,7 +137,8 @@
                 lastY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                // setHandlerDelayed has an empty body here.
+                // The finger is gone, so the wait for the idle fade starts again.
+                touching = false;
                 setHandlerDelayed();
                 int moveX = (int) event.getRawX() - startX;
                 int moveY = (int) event.getRawY() - startY;
@@ -154,6 +177,13 @@
                 super.onTouchEvent(cancel);
                 cancel.recycle();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over and no up will follow, so the wait for the idle
+                // fade starts here.
+                touching = false;
+                setHandlerDelayed();
+                break;
         }
         // Down and move events still reach the base View, so its pressed-state tracking continues
         // during a drag.
@@ -167,7 +197,73 @@
     private int MIN_CLICK_DELAY_TIME = 800;
     private long lastClickTime = 0;
 
+    /**
+     * Starts the wait for the idle fade from the beginning. Nothing is scheduled while the fade is
+     * off, a finger is down or the view is not attached to a window.
+     */
     public void setHandlerDelayed() {
+        cancelIdleFade();
+        if (!isIdleFadeOn() || touching || getWindowToken() == null) {
+            return;
+        }
+        postDelayed(idleFadeRunnable, delayMillis);
+    }
+
+    /**
+     * Sets the alpha the view fades to when it is left alone, limited to 0..1. The value 1 turns
+     * the fade off and brings a faded view back to full opacity.
+     */
+    public void setIdleAlpha(float alpha) {
+        // Still under the old setting, so a view that has already faded is restored.
+        wakeUp();
+        idleAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        setHandlerDelayed();
+    }
+
+    /**
+     * Sets how many milliseconds the view has to be left alone before it fades; a negative value
+     * counts as 0. It has no visible effect until setIdleAlpha turns the fade on.
+     */
+    public void setIdleDelay(long delay) {
+        delayMillis = Math.max(0, delay);
+        wakeUp();
+    }
+
+    private boolean isIdleFadeOn() {
+        return idleAlpha < 1.0f;
+    }
+
+    /**
+     * Returns to full opacity and restarts the wait. With the fade off the alpha is left alone.
+     */
+    private void wakeUp() {
+        if (!isIdleFadeOn()) {
+            return;
+        }
+        cancelIdleFade();
+        setAlpha(1.0f);
+        setHandlerDelayed();
+    }
+
+    private void cancelIdleFade() {
+        removeCallbacks(idleFadeRunnable);
+        if (idleFade != null) {
+            idleFade.cancel();
+            idleFade = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wakeUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelIdleFade();
+        super.onDetachedFromWindow();
     }
 
 
@@ -207,10 +303,11 @@
 
     /**
      * Shows the dragging image first and then the image for the current side, so the view ends up
-     * matching the new status and its side.
+     * matching the new status and its side. A status change also ends the idle fade.
      */
     private void setStatus(int status) {
         this.status = status;
+        wakeUp();
         setImage();
         onAnimationEnd(null);
     }
